The radar expert colour screen says almost nothing when its tabs go wrong. A missing control name just puts "null" in the title, a tab child of an unexpected kind is passed over silently, and an unknown tab id is reported as a bare number. Nothing tells us whether the screen restored its tabs or loaded fresh state, which tab was requested, or what was bound. Please make these steps traceable in the device log, and make the two failure messages, for absent arguments and unknown tabs, say what was expected. Titles, tab behaviour and exception types must stay as they are.

The fragment is mostly wiring: it reads the control name from its arguments, sets up a TabControl, hands each selected child a binder, then either restores tabs or asks the presenter to load state. Each step can go wrong quietly. When someone opens the screen and sees the wrong tab, or changes a colour and nothing follows, the code leaves no trace of which step was reached. I want that trace without altering any step.

The plainest gap is the title. The name comes from getString on the "arg_control_name" key, which gives null when the key is absent or holds something other than a string. String.format with "%s %s" then prints the word null before the expert-mode suffix. Nothing throws and nothing is logged. I keep the title exactly so, because changing visible text is a separate decision, but I log a warning with the argument keys that did arrive. A misspelt or forgotten key then shows up at once. I log keys only, since the values are noise here.

One step before that, requireNonNull on getArguments throws a NullPointerException with no message of its own. Arguments really are required, so the throw stays, and so does its type. It only gains a message saying that the fragment needs arguments with arg_control_name. The key now appears in the message, the warning and the lookup, so I give it one private constant, with the same string value, to keep the three from drifting apart.

The next silent path is onTabSelected. All of its work sits under an instanceof check for ControlFragment, with no else branch. A child of another kind, or a null one, gets no binder and no arguments from this listener, and the selection looks normal. I add an else branch that warns with the tab and the fragment. Concatenating the reference is safe for null, so I need no extra guard. Whether TabControl ever passes null in ordinary use still has to be checked; if it does, that warning would deserve a lower level.

Inside the branch there are two facts worth recording. The binder drops the child's control argument and passes null to bind, which is deliberate according to the comment beside it, but puzzling to anyone tracing a lost value. A debug line there names the presenter, the tab and the dropped control before bind runs, so it is present even if bind fails. The other fact is whether the child receives arguments. They are set only while it is not yet added, so I log the keys it gets in one case and say that it keeps its own in the other. The fallback to an empty Bundle stays; I hold the chosen Bundle in a local so that the log describes exactly what was handed over.

Tab ids are generated integers, so a raw number in a log is nearly useless to a reader. I therefore want one small private method that gives the number followed by its resource entry name, shared by the log lines and the exception. It must never become a new source of failure. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, and getResources itself throws when the fragment has no context. The method catches the first and checks isAdded to avoid the second, and in both cases it still returns the number with a short remark.

Take a tab id of 7. Today getTabClass throws an IllegalArgumentException reading "Unknown tab id 7". With the change, while the fragment is added, it reads "Unknown tab id 7 (no resource name), expected combined or separate". The opening words and the number keep their place, so a search for the old text still finds it. If the id is a real resource that is simply not one of the two tabs, its entry name stands in the brackets, which usually points straight at the layout mistake.

Take next a Bundle whose only key is "arg_display". Today controlName is null and the title is "null" followed by a space and the suffix. With the change the title is the same, and the log also carries a warning ending in "argument keys: arg_display". I join the keys with TextUtils.join instead of concatenating the key set, because the set views behind a Bundle are probably not guaranteed to print their contents readably.

The start of the screen has two routes, and they explain most questions about why a given tab is showing. With saved state, tabControl restores its own; without it, the presenter's loadState is called. One debug line in each route settles which was taken, and it is written before the call. switchTab also logs the requested tab before check, so a request that fails further on is still on record. Nothing about the order of these calls changes.

I considered putting the logging into TabControl or ControlFragment, where other screens could share it. Those classes probably serve many screens, though, and the interesting facts here belong to this one: the dropped control, the two allowed tabs and the required name. For levels, I use warnings for the two quiet faults and debug for normal progress. All of it goes through android.util.Log under a short tag, because the class name has 31 characters and Android releases before API 26 limit tags to 23.

A test should pin the behaviour that must not move as well as the new text. Launching without arguments should still give a NullPointerException, now with the key in its message. Launching without the name should show the same title and leave one warning. An id of 7 given to the listener should give the full message above, and an ordinary selection of combined or separate should still bind the child's presenter with a null control. It is also worth calling switchTab with an unknown id, to confirm that describing the tab does not itself throw.

@@ -7,7 +7,10 @@
  */
 package com.solvino.sunray.editor.controls.color.locations;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 public class RadarColorControlExpertFragment extends ControlFragment<RadarColorControlExpertView, RadarColorControlExpertPresenter>
   implements RadarColorControlExpertView {
+  // Android before API 26 limits log tags to 23 characters; the class name is longer.
+  private static final String TAG = "RadarColorExpert";
+  private static final String ARG_CONTROL_NAME = "arg_control_name";
+
   private TabControl tabControl;
   private TextView title;
 
@@ -38,7 +45,14 @@
     super.onViewCreated(view, savedInstanceState);
     title = view.findViewById(R.id.title);
     // Arguments are required; requireNonNull throws when none were set.
-    String controlName = Objects.requireNonNull(getArguments()).getString("arg_control_name");
+    Bundle arguments = Objects.requireNonNull(getArguments(),
+      "RadarColorControlExpertFragment needs arguments with " + ARG_CONTROL_NAME);
+    String controlName = arguments.getString(ARG_CONTROL_NAME);
+    if (controlName == null) {
+      // The title is still set, with the word "null" in place of the name.
+      Log.w(TAG, "No string under " + ARG_CONTROL_NAME + ", the title will start with \"null\"; argument keys: "
+        + TextUtils.join(", ", arguments.keySet()));
+    }
 
     title.setText(String.format("%s %s", controlName, getResources().getString(R.string.expert_mode_title_suffix)));
     tabControl = new TabControl(view, getChildFragmentManager());
@@ -52,22 +66,34 @@
           case R.id.separate:
             return RadarSeparateColorPickerFragment.class;
         }
-        throw new IllegalArgumentException("Unknown tab id "+pos);
+        throw new IllegalArgumentException("Unknown tab id " + describeTab(pos)
+          + ", expected combined or separate");
       }
 
       @Override
       public void onTabSelected(int pos, Fragment fragment) {
+        String tab = describeTab(pos);
 
         if(fragment instanceof ControlFragment) {
           ControlFragment controlFragment = (ControlFragment) fragment;
           // The control argument from the child is dropped; only its presenter is passed on.
           controlFragment.setBinder((presenter, control) -> {
+            Log.d(TAG, "Binding " + presenter + " from tab " + tab + ", dropping control " + control);
             getPresenter().bind(presenter, null);
           });
           // Arguments are set only while the child is not yet added.
           if (!controlFragment.isAdded()) {
-            controlFragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
+            Bundle childArguments = getArguments() != null ? getArguments() : new Bundle();
+            controlFragment.setArguments(childArguments);
+            Log.d(TAG, "Selected tab " + tab + ", child gets argument keys: "
+              + TextUtils.join(", ", childArguments.keySet()));
+          } else {
+            Log.d(TAG, "Selected tab " + tab + ", child is already added and keeps its arguments");
           }
+        } else {
+          // Such a child gets neither a binder nor arguments here.
+          Log.w(TAG, "Selected tab " + tab + " holds " + fragment
+            + ", which is not a ControlFragment; no presenter will be bound");
         }
       }
       @Override
@@ -76,15 +102,34 @@
     });
 
     if (savedInstanceState != null) {
+      Log.d(TAG, "Restoring tabs from saved state for control " + controlName);
       tabControl.onRestoreInstanceState(savedInstanceState);
     } else {
+      Log.d(TAG, "No saved state, loading state for control " + controlName);
       getPresenter().loadState();
     }
   }
 
   @Override
   public void switchTab(int tabId) {
+    Log.d(TAG, "Switching to tab " + describeTab(tabId));
     tabControl.check(tabId);
+  }
+
+  /**
+   * Gives the tab id followed by its resource name, for log lines and messages. An id without a
+   * name does not throw; the number is still returned.
+   */
+  private String describeTab(int tabId) {
+    // getResources throws when the fragment has no context.
+    if (!isAdded()) {
+      return tabId + " (fragment not added)";
+    }
+    try {
+      return tabId + " (" + getResources().getResourceEntryName(tabId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return tabId + " (no resource name)";
+    }
   }
 
   @Override
